When a call to DotnetProjectService arrives with bad arguments, the failure does not say which argument was at fault. A value of the wrong type, a null where one is not allowed, or an argument array that is too short each give a bare runtime exception that names neither the service method nor the parameter. Make such failures state the service, the method, the parameter's position and name, and what was wrong with it, without printing the value itself. Correct calls must behave as they do today, and each kind of failure must keep its present exception type.

The call function picks a branch by methodName and takes its arguments straight out of an Array<Any?>, with expressions such as args[0] as FleetDotnetProjectDescriptor. Nothing checks the array at compile time, so the positions and types are only a convention between whoever fills the array and these four branches. When the convention is broken, the reader gets whatever message the platform attaches to a failed index or a failed cast, and nothing from this object.

That message is thin for this dispatcher in particular. Three of the four branches cast args[0] to the same type, FleetDotnetProjectDescriptor, so a ClassCastException mentioning that type fits subscribeProjectProperties, calculateProjectProperties and changeTargetFramework equally well. A stack trace with line numbers settles it on the serving side, but the calling side of a remote call probably sees less than that. The unknown-method branch already does better: it names both the service and the method it was asked for. I want argument failures to be at least that specific.

Take changeTargetFramework with an array holding a valid descriptor and the string "net8.0". Today args[1] as TargetFramework throws ClassCastException, and the platform text is about the two classes only. With the change the exception is still a ClassCastException, but its message begins "fleet.plugins.dotnet.common.services.DotnetProjectService.changeTargetFramework argument 1 (framework) must be", followed by the class name of TargetFramework and "but is java.lang.String". If the array holds only the descriptor, args[1] today throws ArrayIndexOutOfBoundsException with at most an index and a length. Afterwards the same exception type says that argument 1 (framework) is missing and that only 1 was passed.

Null needs care, because the branches do not treat it alike. Casting null to a non-null type such as FileAddress throws NullPointerException, whereas args[1] as String? in calculateOutputPath accepts null and hands it on. I therefore want two small helpers: nullableArgument, which lets null through, and argument, which builds on it and rejects null. So calculateOutputPath with a valid path and null still reaches the implementation with null, while a null projectPath still fails with NullPointerException, now with a message saying that argument 0 (projectPath) must not be null. An array holding just the path keeps failing, since an absent argument and an explicit null are different things today and I have no reason to merge them.

I considered catching exceptions around the whole when expression and rethrowing with more text. That is worse: the implementation runs inside the same branches, so a ClassCastException thrown by its own code would be reported as a bad argument. Checking each value as it is unpacked keeps the two apart. Checking the whole array up front against what getSignature declares is another possibility, but serializers describe the wire form and are not a direct test of a runtime class, so the type checks would still have to live beside the branches.

The helpers are inline with a reified type parameter, so the test against T is a real runtime check and the expected class can be named in the message. Each branch states the type, the index and the parameter name. The names are repeated from the signatures, which is a small duplication; they serve only the message, so a mismatch could mislead a reader but could not misroute a call. I still have to check them against getSignature, and the header comment should tell whoever adds a method to keep them equal.

I keep the exception types because callers or the RPC layer may distinguish them; that is probably rare, but there is nothing to gain from changing them. Evaluation order holds too: in a method with two parameters the first is unpacked first, so when both are bad the first is still the one reported. Surplus elements are ignored before and after. The message carries class names and never the value, because a project path or descriptor does not belong in an error text that may travel to another process.

ServiceCallsTest obtains a client from this object, and that use is unaffected since the object's public members keep their shapes. The comment on call says a wrong type throws at the cast, which stops being accurate, so it has to describe the three failures instead. The comment on apiFqn should also mention that argument failures start with that name, because the prefix is read from the property.

Tests should go through call with a fake implementation. They should pin the exception type and the method and parameter name for a wrong type, a null projectPath and a short array. One more case should confirm that a null targetFramework reaches the implementation, and another that an exception raised inside the implementation comes out unaltered.

@@ -2,6 +2,8 @@
  * Describes DotnetProjectService for RPC and dispatches incoming calls to an implementation.
  * getSignature gives each method's parameter names and kotlinx serializers and its return kind.
  * call unpacks the argument array by position in the same order and invokes the matching method.
+ * It repeats the parameter names from getSignature so that a bad argument can be reported by name;
+ * keep the two in step.
  * clientStub wraps a proxy function for the calling side. A new method needs a branch in both when
  * expressions, because any other name reaches error() and throws IllegalStateException.
  */
@@ -54,23 +56,59 @@
 
   /**
    * Indexes into args must follow the parameter order declared in getSignature. For example,
-   * changeTargetFramework expects the descriptor at args[0] and the framework at args[1], and a
-   * value of the wrong type throws ClassCastException at the cast.
+   * changeTargetFramework expects the descriptor at args[0] and the framework at args[1].
+   *
+   * A value of the wrong type throws ClassCastException, a null for a non-null parameter throws
+   * NullPointerException and a missing argument throws ArrayIndexOutOfBoundsException. Each message
+   * names the method and the parameter. Surplus arguments are ignored.
    */
   override suspend fun call(
     impl: DotnetProjectService,
     methodName: String,
     args: Array<Any?>,
   ): Any? = when(methodName) {
-    "subscribeProjectProperties" -> impl.subscribeProjectProperties(args[0] as FleetDotnetProjectDescriptor)
+    "subscribeProjectProperties" -> impl.subscribeProjectProperties(argument<FleetDotnetProjectDescriptor>(methodName, args, 0, "descriptor"))
 
-    "calculateProjectProperties" -> impl.calculateProjectProperties(args[0] as FleetDotnetProjectDescriptor)
+    "calculateProjectProperties" -> impl.calculateProjectProperties(argument<FleetDotnetProjectDescriptor>(methodName, args, 0, "descriptor"))
 
-    "changeTargetFramework" -> impl.changeTargetFramework(args[0] as FleetDotnetProjectDescriptor, args[1] as TargetFramework)
+    "changeTargetFramework" -> impl.changeTargetFramework(
+      argument<FleetDotnetProjectDescriptor>(methodName, args, 0, "descriptor"),
+      argument<TargetFramework>(methodName, args, 1, "framework"),
+    )
 
-    "calculateOutputPath" -> impl.calculateOutputPath(args[0] as FileAddress, args[1] as String?)
+    "calculateOutputPath" -> impl.calculateOutputPath(
+      argument<FileAddress>(methodName, args, 0, "projectPath"),
+      nullableArgument<String>(methodName, args, 1, "targetFramework"),
+    )
 
     else -> error("fleet.plugins.dotnet.common.services.DotnetProjectService does not have method $methodName")
+  }
+
+  /**
+   * Unpacks an argument that must not be null.
+   */
+  private inline fun <reified T : Any> argument(methodName: String, args: Array<Any?>, index: Int, name: String): T {
+    return nullableArgument<T>(methodName, args, index, name)
+      ?: throw NullPointerException("${describeArgument(methodName, index, name)} must not be null")
+  }
+
+  /**
+   * Unpacks an argument that may be null. It must still be present in args.
+   */
+  private inline fun <reified T : Any> nullableArgument(methodName: String, args: Array<Any?>, index: Int, name: String): T? {
+    if (index !in args.indices) {
+      throw ArrayIndexOutOfBoundsException("${describeArgument(methodName, index, name)} is missing, only ${args.size} passed")
+    }
+    return when (val value = args[index]) {
+      null -> null
+      is T -> value
+      // Only class names are reported, because the value may hold project data.
+      else -> throw ClassCastException("${describeArgument(methodName, index, name)} must be ${T::class.java.name} but is ${value.javaClass.name}")
+    }
+  }
+
+  private fun describeArgument(methodName: String, index: Int, name: String): String {
+    return "$apiFqn.$methodName argument $index ($name)"
   }
 
   /**
@@ -81,7 +119,8 @@
   }
 
   /**
-   * The same name appears in both error messages above.
+   * The same name appears in both unknown-method messages above, and every message about a bad
+   * argument starts with it.
    */
   override val apiFqn: String get() = "fleet.plugins.dotnet.common.services.DotnetProjectService"
 }
